Removing a DLC from a game's DLC card happens the moment the remove action on a row fires. There is no confirmation and no way back, so a single mistap silently throws away the entry together with its short description and notes. Removing a DLC should first ask the user to confirm, say which entry is about to go and warn when notes would be lost with it. Backing out must leave the list exactly as it was. Adding, editing and reading DLC entries should behave as they do today.

The card keeps the game's DLC entries in item.dlc_items, and every change goes straight into that collection. refreshView builds a GameDLCListAdapter over item.dlc_items.asList() and passes it two callbacks. The first one, which the adapter probably wires to a remove control on each row, calls item.dlc_items.remove(dlc), rebuilds the adapter through refreshView, forces a layout of the card view and returns false. Nothing happens between the user's tap and the entry leaving the collection.

That is the weakness. The add path already treats the user's intent carefully: the new GameDLC only joins dlc_items when the dialog reports a save, so cancelling changes nothing. Edits go through a dialog as well. Removal is the only destructive action, and it is the only one with no chance to back out. The row control is probably small and sits in a scrolling list inside a card, so a mistap is easy. Because the change goes straight into the collection, the short description and notes the user typed are gone as far as this card is concerned.

What I want is a confirmation step in front of the removal. The remove callback should only ask, and the actual removal should happen when the user agrees. I'll use android.app.AlertDialog, because the platform already provides it and the file already works with android.app.Activity. That keeps the dependency footprint the same apart from one import.

I also considered routing removal through App.h.showDialog with a dialog class like GameDLCDialog, which is how add and edit open their dialogs. But there is no confirmation dialog class of that kind for DLCs that I can rely on, and inventing one belongs outside this card. A plain AlertDialog built against activity is the smallest thing that fully does the job. An undo offered after the fact would be friendlier in some apps, but nothing this card uses provides a transient undo surface, and reinserting at the old position would need collection operations I can't count on. Asking first is the honest fit.

The remove callback in refreshView becomes a call to a new private confirmRemoval(dlc) and still returns false, so whatever the adapter does with that return value stays the same. confirmRemoval builds the message from what the entry actually holds. It always starts with "Remove this DLC from the game?". When description_short is non-empty, it follows with a blank line and that text, so the user can tell which entry is meant. When notes is non-empty, it adds "Its notes will be removed as well." I use App.h.isNullOrEmpty for both checks, the same helper the item click handler already uses for notes, so empty and null behave alike.

The dialog gets the title "Remove DLC", a positive "Remove" button that calls removeDLC(dlc), and a negative "Cancel" button with no listener, which simply dismisses. Back and outside taps dismiss it too, and that also leaves dlc_items untouched. That matches the "cancelling leaves the list as it was" rule the add path follows.

A second tap on another row's remove control while the confirmation is open is unlikely, because the dialog is modal. Still, a fast double tap can land before the first dialog is on screen, and two stacked confirmations for one entry would be confusing. Removing the same object twice could also hand the collection a remove for something it no longer holds. So I keep the dialog in a private removeDialog field. confirmRemoval returns early when that dialog is still showing, and a dismiss listener clears the field. I set the listener on the created dialog rather than on the builder, since Dialog.setOnDismissListener is available everywhere while the builder variant is not. The positive button dismisses the dialog after its click handler runs, so the field is cleared in every path.

removeDLC does what the old callback did inline: item.dlc_items.remove(dlc), then refreshView, then forceLayout on R.id.cardView. The add path's onSaved ends with the same refreshView-then-forceLayout pair after item.dlc_items.add(dlc). Now that removal lives in its own method, I pull that pair into a private onListLengthChanged and call it from both places. This keeps the rule from the header comment in one spot: adding and removing call forceLayout because the number of rows changes. The edit path keeps calling only refreshView, as its comment explains, because an edit changes an existing row but not the row count.

The comments need to follow the behaviour. The header comment says every change goes straight into the collection and that adding and removing also call forceLayout. Both statements stay true, but removing now waits for confirmation, so I add a sentence saying so. The comment above the adapter construction says the first callback "removes the DLC and returns false". That would become false, so it now says the first callback asks for confirmation and returns false, and that the removal happens only when the user agrees. The new methods go into their own region at the end of the class so the Override region still holds only overrides.

Here is an example. Suppose dlc_items holds two entries, the first with description_short "Vampire questline" and notes "bought on sale". Today a tap on the first row's remove control leaves one entry in dlc_items at once, and the card relayouts. With the new code, the same tap leaves both entries in place and shows "Remove DLC" with the message "Remove this DLC from the game?", a blank line, "Vampire questline", a blank line and "Its notes will be removed as well.". Choosing Cancel keeps two entries and the adapter is not rebuilt. Choosing Remove leaves one entry, rebuilds the adapter and forces the layout, exactly as the old callback did.

A second example is an entry with neither a short description nor notes. The message is just "Remove this DLC from the game?", and the outcomes of the two buttons are the same as above.

Callers are unaffected. AppHelper constructs the card with an activity and a game, and the constructor is unchanged. The existing test clicks text_add_new and taps a row by its text, and both the add dialog flow and the item click handler stay as they are. saveViewToObject still has nothing to copy, and getActionText and getLayoutId are untouched.

A test should pin down three things. Triggering a row's remove control alone leaves dlc_items at its original size and shows the confirmation. Confirming removes exactly that entry and nothing else. Cancelling or pressing back leaves the list identical. It is also worth checking that the message includes the short description when present and the notes warning only when notes are non-empty, and that a rapid second remove tap while the dialog is up does not open a second dialog.

@@ -3,11 +3,13 @@
  * loads item.dlc_items from the database by game id. Every change goes straight into that
  * collection and is followed by refreshView, which builds a new adapter over
  * item.dlc_items.asList(), so saveViewToObject has nothing to copy. Adding and removing also call
- * forceLayout on the card view, since the list length changes.
+ * forceLayout on the card view, since the list length changes. Removing first asks the user to
+ * confirm, and backing out of that question leaves the collection as it was.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 
     private View text_add_new;
     private ExpandableHeightListView list_dlc;
+    // The removal confirmation currently on screen, if any, so a quick second tap on remove does
+    // not stack another one on top of it.
+    private AlertDialog removeDialog;
 
     //endregion
 
@@ -58,8 +63,7 @@
                 public boolean onSaved() {
                     App.trackEvent("USER_ACTION", "GAME_DLC", "ADD");
                     item.dlc_items.add(dlc);
-                    refreshView();
-                    findViewById(R.id.cardView).forceLayout();
+                    onListLengthChanged();
                     return true;
                 }
             });
@@ -94,12 +98,11 @@
 
     @Override
     public void refreshView() {
-        // The first callback removes the DLC and returns false; the second opens the edit dialog
-        // and returns whatever showDialog returns.
+        // The first callback asks for confirmation and returns false, the DLC is removed only once
+        // the user agrees; the second opens the edit dialog and returns whatever showDialog
+        // returns.
         final GameDLCListAdapter adapter = new GameDLCListAdapter(activity, item.dlc_items.asList(), dlc -> {
-            item.dlc_items.remove(dlc);
-            refreshView();
-            findViewById(R.id.cardView).forceLayout();
+            confirmRemoval(dlc);
             return false;
         }, dlc -> {
 
@@ -142,4 +145,46 @@
     }
 
     //endregion
+
+    //region Removal
+
+    // Nothing leaves dlc_items until the user picks Remove; Cancel, back and outside taps only
+    // close the dialog.
+    private void confirmRemoval(final GameDLC dlc) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Remove this DLC from the game?";
+
+        if (!App.h.isNullOrEmpty(dlc.description_short)) {
+            message += "\n\n" + dlc.description_short;
+        }
+
+        if (!App.h.isNullOrEmpty(dlc.notes)) {
+            message += "\n\nIts notes will be removed as well.";
+        }
+
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove DLC")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeDLC(dlc))
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
+    }
+
+    private void removeDLC(GameDLC dlc) {
+        item.dlc_items.remove(dlc);
+        onListLengthChanged();
+    }
+
+    // Adding and removing change the number of rows, so the card has to measure itself again.
+    private void onListLengthChanged() {
+        refreshView();
+        findViewById(R.id.cardView).forceLayout();
+    }
+
+    //endregion
 }
